When the app's task is swiped away while an alarm rings, the ring that returns a second later is not the same ring. If the process survives, sound comes back but vibration and flashlight stay off. The 30 s timeout starts over, so each swipe delays the snooze. The scheduled restart also fires when the ring has ended in the meantime, so a finished alarm rings again. Removing the task should only interrupt the ring: every output returns, an unexpired timeout keeps its original end, and nothing restarts once the ring is over or another start has come first.

Removing the task is meant as a brief interruption. `onTaskRemoved` silences the outputs, then sets an `AlarmManager` alarm 1000 ms ahead that starts the service again for the same alarm. The silencing works, but the ring that comes back differs from the one that was interrupted, in three ways that share one cause: the running service and the scheduled restart know nothing about each other.

The first difference is the outputs. The present comment in `onTaskRemoved` says it keeps the subscriptions, and the vibration stream drops repeats of the same Boolean. So vibration is cancelled by hand while its stream still remembers true as its last value. When the restart publishes playing true again, the combined value is true again, it counts as a repeat, and nothing switches the vibrator back on. The flash stream probably behaves the same way. Sound escapes because its pair stream lets repeated states through.

The second difference is the timeout. `onStartCommand` arms a timer of 30000 ms on every start, and the restart is a start like any other. Someone who swipes the task away every twenty seconds keeps the alarm from ever reaching its snooze, which is the opposite of what a timeout is for.

The third is that nobody can call the restart off. The `PendingIntent` is a local variable in `onTaskRemoved`, and `onDestroy` has no handle on it. If the service is stopped inside that second, the alarm still goes off and rings something already finished. A start that arrives in the same second is likewise displaced by the older restart.

For the outputs I considered publishing false on `playingState` at removal, so that the later true would pass the filter. That is shorter, but it makes the shared controller claim the alarm is paused, and a start that carries no playing state would then leave the ring silent. Dropping `distinctUntilChanged` is no better, because every update of the alarm would restart the vibration. Subscribing afresh fits: a new subscription has no remembered value, so the first true goes through, and `playingState` keeps telling the truth.

So the stream setup moves out of `onCreate` into `subscribeOutputs`, which `onCreate` calls and `onStartCommand` calls again only when `outputsDetached` is set. On removal I clear `disposables` instead of disposing it, since a disposed composite would reject everything added later. Clearing before silencing also closes a small gap: a state change between the removal and the restart can no longer turn an output back on through these subscriptions.

In `onStartCommand` I subscribe before `setRingingAlarm` and before the playing state is published, which is the order a first start already has. I don't know whether `ringingAlarmUpdates` replays its last value to a late subscriber, and this order works either way. The sound action may receive the same state more than once in a row, which its stream already permits.

Clearing the composite also disposes the pending timer, so its end has to travel with the restart. I keep the end in `timeoutAt` as an `elapsedRealtime` value and put it in the restart intent. An absolute end is better than a remaining duration, because the delay before the restart then counts by itself, however late the alarm is delivered. The elapsed clock is shared by all processes until a reboot, so the value still means the same if the process has died.

Take a ring that starts at elapsed time 100000, with the task removed at 120000 and the restart arriving at 121000. Today the new timer runs 30000 ms and the snooze comes at 151000, with vibration missing all the while if the process survived. With the carried end, `timeoutAt` is 130000, the delay is 9000, and the snooze comes at 130000 with vibration back on from the restart.

Now let the removal come at 129500 and the restart at 130500. Today the old timer fires at 130000, inside the gap, and the restart then arms another 30000 ms for an alarm that has just been handled, up to 160500. Under the new behaviour the old timer is gone, 130000 minus 130500 is negative, and the delay becomes 0. The timeout is handled right after the start, perhaps with a short burst of sound, and only once.

The end is carried only if the timer is still live at removal. The alarm screen takes hold of `autoStopDisposable` when it takes over and probably disposes it. Swiping that screen away leaves no running count to continue, so the restart gets the full 30 s, as it does today. One case stays imperfect: if the screen returns within the gap, the restart still arms a timer behind it, now possibly a shorter one. That race exists already, and settling it belongs with the screen's handover.

Clearing all recent apps can remove two tasks of the app, which would call `onTaskRemoved` twice. The second call would find the timer disposed, silence the outputs again and set the alarm anew with the same `PendingIntent`, which keeps its first extras, so the restart would only come later. It therefore returns early while `outputsDetached` is set; by then the outputs are silent and any restart is scheduled. If there is no alarm id, nothing is scheduled, and the flag makes the next start subscribe again.

The restart is remembered in `pendingRestart`, and `cancelRestart` cancels both the alarm and the `PendingIntent`. `onDestroy` calls it because the ring is over, and `onStartCommand` calls it because the newer start takes over; when the restart itself is that start, the cancel has no effect. If another alarm starts in the gap, it now keeps ringing instead of being displaced. A process killed by the system gets no `onDestroy`, so its restart survives, which is the case it exists for. `MediaService.stop()` is used from an error callback, where ending for good is right; it still has to be checked that nothing stops the service merely because its screen was swiped away.

Tests should fix the clock and pin the delays: 30000 for a plain start, 9000 for the first example, 0 for the second, and 30000 when the timer was already disposed. They should also check that vibration receives true again after a removal and restart in one service instance, that two removals in a row schedule a single restart with its end intact, and that destroying the service inside the gap leaves no alarm set. The arguments of `start` and `stop` are untouched, and a start without the new extra counts its 30 s from now as before.

@@ -7,7 +7,8 @@
  * subscription and timer in disposables. The static instance lets stop() reach the running
  * service, and the static AlarmPlayer.mediaPlayer is released in both onDestroy and onTaskRemoved.
  * Removing the task silences the output and schedules a restart for the same alarm one second
- * later.
+ * later. That restart brings every output back and keeps the end of a pending timeout; it is
+ * called off when another start, or the end of the service, comes first.
  */
 package com.cyvalor.puzzlealarmclock.features.alarm.media;
 
@@ -104,10 +105,27 @@
   public Lazy<Vibrator> vibrator;
 
   /**
-   * Holds the three stream subscriptions and each timeout timer; once disposed in onDestroy,
-   * anything added to it is disposed at once.
+   * Holds the three stream subscriptions and each timeout timer. onTaskRemoved only clears it, so
+   * the next start can fill it again; once disposed in onDestroy, anything added to it is disposed
+   * at once.
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * True from the removal of the task until the next start, while no stream drives the sound, the
+   * vibration or the flash.
+   */
+  public boolean outputsDetached = false;
+
+  /**
+   * When the latest timeout ends, in SystemClock.elapsedRealtime milliseconds.
+   */
+  public long timeoutAt;
+
+  /**
+   * The restart scheduled by onTaskRemoved, until a start or onDestroy calls it off.
+   */
+  public PendingIntent pendingRestart;
 
   public volatile boolean stopRequested;
 
@@ -183,9 +201,29 @@
     TorchController flashlight = torchController.get();
     flashlight.cameraManager.registerTorchCallback(flashlight.torchCallback, null);
     instance = this;
+    subscribeOutputs();
+  }
+
+  /**
+   * Calls off the restart left by a removed task, if there is one; harmless once it was delivered.
+   */
+  public final void cancelRestart() {
+    PendingIntent restart = pendingRestart;
+    if (restart != null) {
+      pendingRestart = null;
+      getSystemService(AlarmManager.class).cancel(restart);
+      restart.cancel();
+    }
+  }
+
+  /**
+   * Lets the streams drive the outputs: called in onCreate, and again by the first start after a
+   * removed task.
+   */
+  public final void subscribeOutputs() {
     AlarmMediaController mediaController = getMediaController();
     // Sound, vibration and flash each follow playingState combined with the ringing alarm; every
-    // subscription goes into disposables and ends in onDestroy.
+    // subscription goes into disposables and ends when that is cleared or disposed.
     Observable<Pair<Boolean, Optional<String>>> shouldPlay = Observable.combineLatest(
         mediaController.playingState,
         mediaController.ringingAlarmUpdates().map(mediaController::soundOf),
@@ -198,7 +236,8 @@
 
     AlarmMediaController mediaController2 = getMediaController();
     // Example: playing true and an alarm with vibrating false give false; if the alarm then turns
-    // vibrating true, true is emitted, while repeats of the same Boolean are dropped.
+    // vibrating true, true is emitted, while repeats of the same Boolean are dropped. The last
+    // Boolean is kept per subscription, so subscribing again after a removed task emits it anew.
     Observable<Boolean> shouldVibrate = Observable.combineLatest(
         mediaController2.playingState,
         mediaController2.ringingAlarmUpdates().map(AlarmModel::getVibrating),
@@ -277,6 +316,8 @@
     Timber.Forest.d("Media service destroyed");
     // Cleared first so a stop() call during teardown finds no service.
     instance = null;
+    // The ring is over, so a restart left by a removed task must not bring it back.
+    cancelRestart();
     // Disposed before playingState is set to false below, so that last value no longer reaches
     // this service's actions.
     disposables.dispose();
@@ -353,6 +394,14 @@
       return Service.START_NOT_STICKY;
     }
 
+    // This start takes the place of a restart that still waits, and brings back the outputs that
+    // the removal of the task detached.
+    cancelRestart();
+    if (outputsDetached) {
+      outputsDetached = false;
+      subscribeOutputs();
+    }
+
     getMediaController().setRingingAlarm(alarmId);
     AlarmMediaController mediaController = getMediaController();
     if (intent.hasExtra("media_state")) {
@@ -367,10 +416,15 @@
       // timeouts firing.
       disposable.dispose();
     }
+    // A restart after a removed task brings the end of the timeout it interrupted, which may have
+    // passed already; any other start counts the full 30 s from now.
+    long now = SystemClock.elapsedRealtime();
+    timeoutAt = intent.getLongExtra("timeout_at", now + 30000);
+    long timeoutDelay = Math.max(0, timeoutAt - now);
     Scheduler scheduler = Schedulers.computation();
-    // The 30000 ms timer runs on the computation scheduler and its result is delivered on the main
+    // The timer runs on the computation scheduler and its result is delivered on the main
     // thread through the main executor, where MediaServiceAction with tag 3 handles it.
-    this.autoStopDisposable = Observable.timer(30000, TimeUnit.MILLISECONDS, scheduler)
+    this.autoStopDisposable = Observable.timer(timeoutDelay, TimeUnit.MILLISECONDS, scheduler)
         .subscribeOn(Schedulers.computation())
         .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
         .subscribe(new MediaServiceAction(this, 3), error -> Timber.Forest.e(error, "Alarm timeout"));
@@ -386,8 +440,19 @@
   public final void onTaskRemoved(Intent rootIntent) {
     rootIntent.getClass();
     Timber.Forest.d("Task removed");
-    // Silences vibration, flash and sound as onDestroy does, but keeps the subscriptions, instance
-    // and currentAlarmId.
+    // When several tasks are removed together, the first call has already silenced the outputs and
+    // scheduled any restart.
+    if (outputsDetached) return;
+
+    // Read before the clear below, which disposes the timer as well.
+    Disposable timeout = autoStopDisposable;
+    boolean timeoutPending = timeout != null && !timeout.isDisposed();
+    // Detached before they are silenced, so no state change turns an output back on until the next
+    // start subscribes again.
+    outputsDetached = true;
+    disposables.clear();
+    // Silences vibration, flash and sound as onDestroy does, but keeps instance and
+    // currentAlarmId.
     stopVibration();
     stopFlashlight();
 
@@ -422,6 +487,10 @@
       Object value = playerState.getValue();
       value.getClass();
       restartIntent.putExtra("media_state", ((Boolean) value).booleanValue());
+    }
+    // The elapsed clock is the same for every process, so the end holds even if this one dies.
+    if (timeoutPending) {
+      restartIntent.putExtra("timeout_at", timeoutAt);
     }
     restartIntent.setPackage(getPackageName());
 
@@ -439,6 +508,7 @@
     Object systemService = context.getSystemService(AlarmManager.class);
     systemService.getClass();
 
+    pendingRestart = pendingIntent;
     ((AlarmManager) systemService).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent);
     super.onTaskRemoved(rootIntent);
   }
